The ranking tests only ever change page by clicking the "Classifica generale" and weekly tabs. On a phone or tablet people just as often swipe the pager sideways, and then the header position, the prizes page and the share button have to follow the page that is showing, exactly as they do after a tab click. Nothing checks that today, so the header could keep a stale position after a swipe and the suite would stay green. The same scenarios should also run with the page changed by moving the pager itself, on both phone and tablet.

Every page change in these tests goes through the pagina helper. It calls performClick on the tab view, either R.id.settimanale or R.id.globale, and then idles the main looper. The test then reads the pager's current item and the header. That proves a tab click moves the ViewPager and updates the header. It says nothing about the opposite direction, where the pager moves and the tabs and header have to catch up.

That other direction is how a swipe works. A swipe ends with the ViewPager choosing a new current item and telling its page-change listeners. The fragment probably updates the position text and the header containers from such a listener, or from the click handlers, or from both. The tests cannot tell these apart. If the header logic lived only in the tab click handlers, a swipe to the weekly page would leave "2" in R.id.posizione instead of "1", and every current test would still pass.

I want the same scenarios to run twice: once by tab and once by moving the pager. The simplest way is an option on the helper that already does the switching. pagina gains an overload that takes a boolean scorri. When it is false the helper clicks the tab as it does now. When it is true it calls setCurrentItem on the pager: 1 for R.id.settimanale, 0 for anything else. It then idles the looper in both modes. The two-argument pagina stays and delegates with false, so every existing call keeps its meaning.

I use the plain setCurrentItem(int) and not the smooth-scroll variant. The smooth variant starts a scroll animation that may never settle without layout. The plain call still updates the current item and tells the page-change listeners, and those listeners are what a finished swipe reaches. I am not simulating touch events. Faking a drag gesture under Robolectric would be fragile and would mostly test the ViewPager itself, not this fragment.

Another option is to copy classifica, condividi and the header test into swipe-only versions. That would duplicate about forty lines of assertions, and the two copies would drift apart. So the mode becomes a parameter of the existing scenario methods. classifica and condividi take a scorri flag next to the activity class, and pass it to the pagina calls that move to the weekly page and back. The existing @Test methods pass false. New tests pass true for phone and for tablet (the tablet ones keep the sw600dp qualifier).

The header test works the same way. Its body moves into a private method testate(boolean scorri). laTestataSiVedeSeLaPaginaHaUnaPosizione keeps its name and calls testate(false), and a new test calls testate(true). The cases table stays untouched, because the expected header is a property of the page shown, not of how the page was reached. That is exactly the claim the new test makes.

Take the first ranking scenario as an example. After login the header shows "2" on the global page. With the tab mode, pagina(v, R.id.settimanale, false) clicks the weekly tab: the current item becomes 1, the header reads "1", and the prizes WebView's last loaded URL is the server base plus "/premi". With the swipe mode, pagina(v, R.id.settimanale, true) sets the current item to 1 directly. The test then demands the same 1, the same "1" and the same URL. Going back with R.id.globale in swipe mode sets item 0 and expects "2" again.

A second example is the header case { "", "3", ... }. There, aggiornaGrafica gives a global page with both containers VISIBLE and empty text, so testata returns "0/0 ". On the prizes page it expects "0/0 3". In swipe mode that page is reached by setCurrentItem(1) and not by a click, so the expected "0/0 3" now also covers the page-change route. In the first case, { "2", "", ... }, the prizes page must hide both containers, giving "8/8 ". This matters in the swipe direction too: a stale VISIBLE left over from the global page would show up there.

Sharing in swipe mode is worth covering too. The share button sits in the header, and the dialog text "Su Super! questa settimana sono il numero 1 della classifica con 60 stelline!" depends on the fragment knowing it is on the weekly page. If that knowledge came only from the tab click, a swipe followed by a share would probably use the global figures. So condividi gets the flag, and there are phone and tablet tests with true. The chooser and ACTION_SEND checks stay exactly as they are.

There are edge cases to consider. In the no-ranking scenario the global tab is INVISIBLE and the pager has no adapter, so a swipe mode makes no sense there, and I leave senzaClassifica alone. The sempreDuePagine test and the pre-API-17 test never change page, so they keep the old helper. In pagina, any tab other than R.id.settimanale maps to page 0. That is fine because only R.id.globale is ever passed.

Two comments need mending. The file's top comment says the tests check switching to the weekly page, and it now should say this happens either through the tabs or by moving the pager. It also says "the last three tests" call aggiornaGrafica directly. With the extra header test there are four, so I word it without a count. The comment inside the header loop says each case is checked again "after the weekly tab is clicked", so it needs to say the page is reached by the tab or by the pager as well.

What the new tests must pin down: after a pager-driven change, getCurrentItem, the header position, the header container visibilities, the prizes URL and the share text all match what the tab-driven route gives. No existing assertion is dropped or loosened. The old tests run exactly as before through the false path.

@@ -1,10 +1,10 @@
 /*
  * Tests for the ranking tab on phone and tablet, each after a password login against a fresh local
  * server. They check the global list's order and row backgrounds, and switching to the weekly page
- * with its prizes WebView. They also cover the dialog shown when the server has no ranking and
- * sharing the weekly result through the chooser. The last three tests call aggiornaGrafica
- * directly with rankings built in the test, to pin down page count, tab visibility, the pre-API-17
- * WebView setup and when the header shows.
+ * with its prizes WebView, either through the tabs or by moving the pager as a swipe does. They
+ * also cover the dialog shown when the server has no ranking and sharing the weekly result through
+ * the chooser. The last tests call aggiornaGrafica directly with rankings built in the test, to pin
+ * down page count, tab visibility, the pre-API-17 WebView setup and when the header shows.
  */
 package it.peldatra.deagostini;
 
@@ -75,11 +75,22 @@
 	}
 
 	private static void pagina(View v, int tab) {
-		v.findViewById(tab).performClick();
+		pagina(v, tab, false);
+	}
+
+	/**
+	 * Shows the page of the given tab: by clicking the tab, or with scorri set by moving the pager
+	 * itself to that page, as the end of a swipe does, so the header must follow the pager alone.
+	 */
+	private static void pagina(View v, int tab, boolean scorri) {
+		if (scorri)
+			pager(v).setCurrentItem(tab == R.id.settimanale ? 1 : 0);
+		else
+			v.findViewById(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void classifica(Class<? extends SuperActivity> classe) {
+	private void classifica(Class<? extends SuperActivity> classe, boolean scorri) {
 		View v = apri(classe);
 		assertEquals("2", testo(v, R.id.posizione));
 		assertEquals("Classifica generale", testo(v, R.id.globale));
@@ -97,25 +108,38 @@
 		int sopra = R.drawable.chart_min_cinque, sotto = R.drawable.chart_circle;
 		// Positions 1 to 3 carry the chart_min_cinque background, positions 4 and 5 chart_circle.
 		assertEquals("1Luca410:" + sopra + " 2Giulia340:" + sopra + " 3Elena300:" + sopra + " 4Marco275:" + sotto + " 5Tommaso95:" + sotto + " ", ordine);
-		pagina(v, R.id.settimanale);
+		pagina(v, R.id.settimanale, scorri);
 		assertEquals(1, pager(v).getCurrentItem());
-		// The header now shows the weekly position, 1, and switching back restores the global 2.
+		// The header now shows the weekly position, 1, and switching back restores the global 2,
+		// whether the page was reached by tab or by the pager.
 		assertEquals("1", testo(v, R.id.posizione));
 		WebView premi = (WebView) pager(v).getChildAt(1).findViewById(R.id.web_home);
 		assertEquals(ambiente.server.base() + "/premi", shadowOf(premi).getLastLoadedUrl());
-		pagina(v, R.id.globale);
+		pagina(v, R.id.globale, scorri);
+		assertEquals(0, pager(v).getCurrentItem());
 		assertEquals("2", testo(v, R.id.posizione));
 	}
 
 	@Test
 	public void laClassificaSulTelefono() {
-		classifica(HomeSmartPhone.class);
+		classifica(HomeSmartPhone.class, false);
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void laClassificaSulTablet() {
-		classifica(HomeTablet.class);
+		classifica(HomeTablet.class, false);
+	}
+
+	@Test
+	public void laClassificaScorrendoSulTelefono() {
+		classifica(HomeSmartPhone.class, true);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void laClassificaScorrendoSulTablet() {
+		classifica(HomeTablet.class, true);
 	}
 
 	private void senzaClassifica(Class<? extends SuperActivity> classe) {
@@ -140,9 +164,9 @@
 		senzaClassifica(HomeTablet.class);
 	}
 
-	private void condividi(Class<? extends SuperActivity> classe) {
+	private void condividi(Class<? extends SuperActivity> classe, boolean scorri) {
 		View v = apri(classe);
-		pagina(v, R.id.settimanale);
+		pagina(v, R.id.settimanale, scorri);
 		v.findViewById(R.id.condividi).performClick();
 		String testo = "Su Super! questa settimana sono il numero 1 della classifica con 60 stelline!";
 		assertEquals(testo, Ambiente.messaggioDialog());
@@ -156,13 +180,24 @@
 
 	@Test
 	public void condividereSulTelefono() {
-		condividi(HomeSmartPhone.class);
+		condividi(HomeSmartPhone.class, false);
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void condividereSulTablet() {
-		condividi(HomeTablet.class);
+		condividi(HomeTablet.class, false);
+	}
+
+	@Test
+	public void condividereScorrendoSulTelefono() {
+		condividi(HomeSmartPhone.class, true);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void condividereScorrendoSulTablet() {
+		condividi(HomeTablet.class, true);
 	}
 
 	/** A ranking with the user's two positions and lists of the given sizes. */
@@ -226,21 +261,31 @@
 				+ " " + testo(v, R.id.posizione);
 	}
 
-	@Test
-	public void laTestataSiVedeSeLaPaginaHaUnaPosizione() {
+	/** Runs the header cases, reaching the prizes page by tab or, with scorri set, by the pager. */
+	private void testate(boolean scorri) {
 		View v = apri(HomeSmartPhone.class);
 		int si = View.VISIBLE, no = View.GONE;
 		// global position, weekly position, header on the global page, header on the prizes page
 		String[][] casi = { { "2", "", si + "/" + si + " 2", no + "/" + no + " " }, { "", "3", si + "/" + si + " ", si + "/" + si + " 3" },
 				{ "", "", no + "/" + no + " ", no + "/" + no + " " } };
-		// Each case is checked right after aggiornaGrafica and again after the weekly tab is
-		// clicked. Only a weekly position shows the header on the prizes page. The first check
+		// Each case is checked right after aggiornaGrafica and again once the weekly page is shown,
+		// by tab or by pager. Only a weekly position shows the header on the prizes page. The first check
 		// shows it when either position is set, with empty text when only the weekly one is.
 		for (String[] caso : casi) {
 			frammento(v).aggiornaGrafica(dati(caso[0], caso[1], 1, 1));
 			assertEquals(caso[2], testata(v));
-			pagina(v, R.id.settimanale);
+			pagina(v, R.id.settimanale, scorri);
 			assertEquals(caso[3], testata(v));
 		}
 	}
+
+	@Test
+	public void laTestataSiVedeSeLaPaginaHaUnaPosizione() {
+		testate(false);
+	}
+
+	@Test
+	public void laTestataSegueAncheLoScorrimentoDellaPagina() {
+		testate(true);
+	}
 }
